While an order is 配送中 (statuses 40 and 50), the order detail screen tells the customer only how long the delivery has been running. The driver's position is already looked up in this phase, yet the customer gets a distance and a waiting time only while the driver is on the way to the pickup point. During delivery, the screen should also show how far the driver is from the destination and roughly how long the rest will take. Long distances should read in kilometres and long times in hours. The pickup texts must stay as they are.

The fragment already has what it needs for this. The header comment says that it fetches the driver's recent track for statuses 10 to 59, and the track callback reduces that track to one averaged position, avgx and avgy. That position becomes text only inside the `order!!.status == 20` check. For statuses 40 and 50 the same averaged position is computed, and it then serves only the code that follows, which is restricted to a CircleOrderActivity host.

The cause is therefore a condition that is too narrow, together with a panel that stays hidden. The branch for 40 and 50 makes flDriver and llPay visible but does not touch llTips. Widening the status check alone would write text that nobody sees. Showing llTips alone would be worse, because tvTip1 and tvTip2 would still hold whatever an earlier status left there, such as the 装货已用时 text that the status 30 branch writes.

I reuse llTips, tvTip1 and tvTip2 instead of lengthening the tvStatus line. The two tips already carry exactly this pair of facts for the pickup, so the customer finds the delivery figures in the same place. tvStatus is also the wrong home for a value that arrives later than the order response, because the figure would vanish at each poll until the track lookup answered again.

The placeholder needs the same care. The present code writes 计算中 at status 20 only when tvTip2 does not yet contain 预计等待时间, so a poll does not wipe out the last computed distance. Delivery needs the same protection with its own marker text. I give the delivery time tip a different label, 预计送达还需, and each trip looks only for its own label. This lets the tips change over without any extra state in the fragment.

Suppose the order moves from status 20 straight to 40 between two polls, while tvTip2 reads 预计等待时间：4分钟. That text does not contain 预计送达还需, so both tips switch to 计算中 for the new trip instead of presenting a pickup estimate as a delivery estimate. A move from 40 to 50 keeps the figures, because both statuses share one label. Coming from status 30 works as well, since 装货已用时 matches neither label.

I could remember the last distance and its trip in fields instead of reading the label back from the view. That would be tidier in theory, but the fields would have to be reset whenever the status changes, and the status 30 branch writes to tvTip2 as well. Looking at the displayed text is the approach this screen already takes, and it cannot disagree with what the customer sees. The labels become constants, so the text that is written and the text that is searched for cannot drift apart.

The time estimate keeps the present formula, which is distance divided by 166 plus 1, with integer division. I have no better pace to offer for the second trip, and two different paces on one screen would need a justification that the code does not give. The 166 becomes one named value used by both trips. The figure is still rough, since calculateDistance probably measures a direct line and not the road.

A delivery can be much longer than the approach to the pickup, so raw metres and minutes read badly. Take a driver 23456 metres from the receiver at status 40. Today the averaged position yields no text at all. With the change, tvTip1 reads 距离终点：23.5公里. The estimate is 23456 / 166 = 141, plus 1, which makes 142 minutes, so tvTip2 reads 预计送达还需：2小时22分钟.

Take a driver 500 metres from the sender at status 20 as the second example. The present lines give 距离起点：500米 and 预计等待时间：4分钟, because 500 / 166 is 3 and 1 is added. The new lines give the same two strings. I apply the kilometre and hour formatting only to the delivery tips, so a pickup that is 1500 metres away still reads 1500米.

The formatting has a few boundaries. A distance of 999 metres stays in metres, and 1000 metres becomes 1.0公里. A time of 59 minutes stays in minutes, 60 minutes reads 1小时 without a trailing 0分钟, and 61 minutes reads 1小时1分钟. At distance 0 the estimate is 1 minute, which is the same floor that the pickup estimate has.

The status has to come from order and not from the callback's parameter. Inside the track callback, data is the list of points and shadows the order response, which is why the present lines read order there. The new helpers are methods of the fragment and read order as well. If a track answer that was requested during the pickup arrives after the order has moved to 40, the position is still the driver's, so measuring it against the receiver is right. If the order has moved to 30, nothing is written, as before.

There is one hazard that I must not widen. At statuses 40 and 50, a late track answer currently touches no view before it reaches the activity check. Writing tips there through view!! would throw if the view were already gone. The track lookup probably guards against this, but I do not want to depend on it, so the estimate returns early when view is null. The pickup tips go through the same method, so a late answer there is skipped too, where the present lines would throw.

The tips do not depend on the type of the host activity, because they need only the order and the position. CircleOrderActivity creates this fragment with just the order id, and that contract stays the same. The class comment describes what is skipped under another host, so I add that the tips still work there. What remains to be checked by eye is the layout: llTips and llPay now appear together, and the panel should probably sit between the driver block and the payment block without covering either.

A test should pin down the text for each status. Status 20 must give the two present strings for 500 metres, and statuses 40 and 50 must give the kilometre and hour strings for 23456 metres. It should also cover the change from 20 to 40, where the old estimate has to give way to 计算中, and a second poll at 40, where the computed figures have to survive. The boundaries at 1000 metres and 60 minutes deserve a case each. An empty or failed track lookup should leave the current tips alone.

@@ -4,7 +4,9 @@
  * for this class arrives. Each response goes through the callback in loadOrder. It hides every
  * status panel, shows the ones for the order's status, and fills in the driver details. For
  * statuses 10 to 59 it also fetches the driver's recent track, which places a car marker on the
- * host activity's map. The requesting flag allows only one fetch at a time. routeDrawn limits
+ * host activity's map. The same track feeds the distance and time tips, which point to the sender
+ * at status 20 and to the receiver at statuses 40 and 50.
+ * The requesting flag allows only one fetch at a time. routeDrawn limits
  * route planning to one success, and the timer drives the clock shown for status 10.
  */
 package com.torravex.ui.circleLine
@@ -56,7 +58,8 @@
 
 /**
  * The map features run only when the host activity is a CircleOrderActivity. Under any other host,
- * the route and the car marker are skipped without notice.
+ * the route and the car marker are skipped without notice. The distance and time tips need only the
+ * order and the driver's track, so they work under any host.
  */
 class CircleOrderDetailFragment: CommonFragment() {
     companion object {
@@ -65,6 +68,18 @@
          * so a fragment without arguments throws, and a missing key reads as 0.
          */
         val orderIdKey = "CircleOrderDetailFragmentOrderIdKey"
+
+        /** The pace behind both time estimates, in metres per minute. */
+        private val metresPerMinute = 166
+
+        private val pickupDistanceLabel = "距离起点"
+        private val deliveryDistanceLabel = "距离终点"
+        /**
+         * The time labels must differ from each other and from the loading text of status 30.
+         * showPlaceholder looks for them in tvTip2 to tell which trip the shown estimate is for.
+         */
+        private val pickupTimeLabel = "预计等待时间"
+        private val deliveryTimeLabel = "预计送达还需"
     }
 
     private var orderId = 0
@@ -242,6 +257,9 @@
                         view!!.findViewById<TextView>(R.id.tvTip2).text = "装货已用时："+passTime/1000/60+"分钟"
                     }
                     40, 50 -> {
+                        // The tips hold the distance and time left to the receiver. Their text is
+                        // written further down, together with the track lookup.
+                        view!!.findViewById<LinearLayout>(R.id.llTips).visibility = View.VISIBLE
                         view!!.findViewById<RelativeLayout>(R.id.flDriver).visibility = View.VISIBLE
                         view!!.findViewById<LinearLayout>(R.id.llPay).visibility = View.VISIBLE
                         val serverTimeDiff = System.currentTimeMillis() - data.curServerDate
@@ -312,13 +330,9 @@
                 // Track lookup runs for statuses 10 up to 59, so it stops for finished, cancelled
                 // and unknown statuses.
                 if (data.status >= 10 && data.status < 60) {
-                    // At status 20 the placeholder is written only when tvTip2 does not already
-                    // hold a wait estimate. This keeps each poll from overwriting the last
-                    // computed distance with the placeholder.
-                    if (data.status==20&&(TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tvTip2).text) || !view!!.findViewById<TextView>(R.id.tvTip2).text.toString().contains("预计等待时间"))) {
-                        view!!.findViewById<TextView>(R.id.tvTip1).text = "距离起点：计算中"
-                        view!!.findViewById<TextView>(R.id.tvTip2).text = "预计等待时间：计算中"
-                    }
+                    // Fills the tips until the track arrives, without touching an estimate that
+                    // an earlier poll computed for the same trip.
+                    showTripPlaceholder()
 
                     // The window covers the last 12 hours: 1000*60*60*12 is 43,200,000 ms, which
                     // still fits in an Int.
@@ -339,18 +353,9 @@
                             val avgx = list.map { it.longitude }.reduce { sum, x -> sum + x}/size
                             val avgy = list.map { it.latitude }.reduce { sum, y -> sum + y}/size
 
-                            // This reads order, the latest stored response, rather than the outer
-                            // data, which the callback parameter shadows here.
-                            if (order!!.status == 20) {
-                                // LatLng takes latitude first, so senderY is passed as latitude
-                                // and senderX as longitude, matching drawRoute.
-                                val distance:Int = MapRouteHelper.calculateDistance(LatLng(order!!.senderY, order!!.senderX), LatLng(avgy, avgx)).toInt()
-                                view!!.findViewById<TextView>(R.id.tvTip1).text = "距离起点：" + distance + "米"
-                                // For example, a distance of 500 gives 500/166 = 3, plus 1, so 4
-                                // minutes. The +1 keeps the estimate above zero for short
-                                // distances.
-                                view!!.findViewById<TextView>(R.id.tvTip2).text = "预计等待时间：" + (distance/166+1) + "分钟" // roughly 166 metres per minute
-                            }
+                            // This goes by order, the latest stored response, rather than the
+                            // outer data, which the callback parameter shadows here.
+                            showTripEstimate(LatLng(avgy, avgx))
                             if (activity is CircleOrderActivity) {
                                 var activity = activity as CircleOrderActivity
 
@@ -392,6 +397,91 @@
 
             routeDrawn = true
         }
+    }
+
+    /** At status 20 the driver is on the way to pick up the goods. */
+    private fun isHeadingToSender(): Boolean {
+        return order!!.status == 20
+    }
+
+    /** Statuses 40 and 50 are both shown as 配送中, with the goods on board. */
+    private fun isHeadingToReceiver(): Boolean {
+        return order!!.status == 40 || order!!.status == 50
+    }
+
+    /**
+     * Announces the estimate for the current trip. Statuses without a trip leave the tips alone,
+     * because status 30 writes its own text there.
+     */
+    private fun showTripPlaceholder() {
+        if (isHeadingToSender()) {
+            showPlaceholder(pickupDistanceLabel, pickupTimeLabel)
+        } else if (isHeadingToReceiver()) {
+            showPlaceholder(deliveryDistanceLabel, deliveryTimeLabel)
+        }
+    }
+
+    /**
+     * Does nothing when tvTip2 already carries timeLabel. This keeps each poll from overwriting the
+     * last computed distance, while text left by another status is still replaced.
+     */
+    private fun showPlaceholder(distanceLabel: String, timeLabel: String) {
+        if (view!!.findViewById<TextView>(R.id.tvTip2).text.toString().contains(timeLabel)) {
+            return
+        }
+
+        showTips(distanceLabel + "：计算中", timeLabel + "：计算中")
+    }
+
+    /** Shows how far driverPosition is from the next stop and how long the trip may still take. */
+    private fun showTripEstimate(driverPosition: LatLng) {
+        // The track can arrive after the view is gone, and then there are no tips to fill.
+        if (view == null) {
+            return
+        }
+
+        // LatLng takes latitude first, so the Y value is passed as latitude and the X value as
+        // longitude, matching drawRoute.
+        if (isHeadingToSender()) {
+            val distance:Int = MapRouteHelper.calculateDistance(LatLng(order!!.senderY, order!!.senderX), driverPosition).toInt()
+            showTips(pickupDistanceLabel + "：" + distance + "米", pickupTimeLabel + "：" + estimateMinutes(distance) + "分钟")
+        } else if (isHeadingToReceiver()) {
+            val distance:Int = MapRouteHelper.calculateDistance(LatLng(order!!.receiverY, order!!.receiverX), driverPosition).toInt()
+            showTips(deliveryDistanceLabel + "：" + formatDistance(distance), deliveryTimeLabel + "：" + formatMinutes(estimateMinutes(distance)))
+        }
+    }
+
+    private fun showTips(distanceTip: String, timeTip: String) {
+        view!!.findViewById<TextView>(R.id.tvTip1).text = distanceTip
+        view!!.findViewById<TextView>(R.id.tvTip2).text = timeTip
+    }
+
+    /**
+     * For example, a distance of 500 gives 500/166 = 3, plus 1, so 4 minutes. The +1 keeps the
+     * estimate above zero for short distances.
+     */
+    private fun estimateMinutes(distance: Int): Int {
+        return distance/metresPerMinute+1
+    }
+
+    /** Deliveries can be long, so 1000 metres and more are shown in kilometres. */
+    private fun formatDistance(distance: Int): String {
+        if (distance < 1000) {
+            return distance.toString()+"米"
+        }
+        return String.format("%.1f公里", distance/1000.0)
+    }
+
+    /** For example, 59 gives 59分钟, 60 gives 1小时 and 142 gives 2小时22分钟. */
+    private fun formatMinutes(minutes: Int): String {
+        if (minutes < 60) {
+            return minutes.toString()+"分钟"
+        }
+        val hours = (minutes/60).toString()+"小时"
+        if (minutes%60 == 0) {
+            return hours
+        }
+        return hours+(minutes%60)+"分钟"
     }
 
     val cancelListener = object : View.OnClickListener {
